When something goes wrong in IOUtilTest, the failures explain very little. If the unzipped output has no data folder, or a folder cannot be listed, the helper that flattens a tree dies with a bare NullPointerException. The zip and unzip comparisons fail with no hint of which filter was in play. Every ZipFile the tests open is left open, and so is a half-written test file when a write fails. The tests should report what actually went wrong and always release what they open, without dropping or loosening any of the existing checks.

The test helpers assume the happy path in several places. The method files calls dir.listFiles() and iterates the result straight away. For a path that does not exist or is not a folder, listFiles returns null, and the for loop throws a NullPointerException with no message and no path. The most likely way to hit this is through zipAndUnzip. Its own comment says it relies on the zip keeping the source folder's name as the top-level entry, and it reads new File(out, "data"). If IOUtil.zip ever stops doing that, every assertion in the first test fails with an NPE that points into the helper instead of saying what the zip contained.

I want two things here. First, files itself should throw an IOException naming the folder when listFiles gives null, since every caller already declares IOException. Second, zipAndUnzip should check that out/data is a directory before flattening it. If it is not, it should fail with a message that names the zip, the fromDate and topLevelName that were passed, and the flattened contents of out. The message should show what the zip actually produced rather than just "missing". For example, when zipAndUnzip(null, "keep") unzips into a layout where keep_a sits at the top level, today the call ends in a NullPointerException inside files. Afterwards it fails with "zip out….zip (fromDate null, topLevelName keep) has no top-level data folder; unzipped [keep_a/sub/y.txt=y.txt, keep_a/x.txt=x.txt]". That tells the reader at once that the layout changed, not the filter.

Calling files(out) inside that failure message is safe with the new guard. out comes from tmp.newFolder(), so it always exists, and listing it cannot give null.

The three comparisons in zipThenUnzipGivesTheFilesTheFiltersKeep are bare assertEquals calls. Two sets that differ by one entry look much the same whichever filter produced them, so the failure output does not say whether the date filter or the name filter misbehaved. I am giving each one a message that states its expectation: no filters keep every file, a one-hour cutoff drops only old.txt, and the name filter keep keeps only the keep_a subtree. The single-file case in the same test gets a message too. The compared values stay exactly the same, so no check gets looser.

Resource handling is the other gap. Every unzip call is written as IOUtil.unzip(out, new ZipFile(zip)), so the test never closes the ZipFile it opens. IOUtil.unzip probably does not close a ZipFile it was handed, and I would rather not rely on it either way. On platforms that lock open files, a ZipFile left open can stop TemporaryFolder from removing its root after the test. That turns a clean run into a confusing cleanup error, or hides the real failure behind one. I am opening the ZipFile into a local and closing it in a finally in zipAndUnzip, in the single-file case and in the evil-entry test. ZipFile.close is harmless if unzip has already closed it, so closing twice is not a concern.

In the evil-entry test, opening the ZipFile moves ahead of the try. An IOException from opening the archive itself then surfaces as what it is, rather than being caught and reported as a message-prefix mismatch. The catch also calls e.getMessage().startsWith(...) directly. An IOException with a null message would therefore cause a NullPointerException inside the assertion instead of a readable failure. I am making the condition check for null first and using String.valueOf(e.getMessage()) as the assertion message, so a null message fails as "null". The startsWith check on the expected prefix stays exactly as strict as before.

The write helper has the same kind of weakness. It ignores the result of mkdirs, so a parent folder that cannot be created shows up later as a FileNotFoundException about the file, not the folder. It also closes the stream only on the success path. I am checking that the parent is a directory, or that mkdirs succeeded, and throwing an IOException that names both the folder and the file when neither holds. The isDirectory check has to come first because mkdirs returns false for a folder that already exists. That happens all the time here, since makeTree writes new.txt and old.txt straight into data, which already exists, and the working directory always exists for the bare file. The stream now closes in a finally, matching how the rest of the changes treat opened resources.

I considered a @After method or a try-with-resources rewrite. The file consistently uses explicit try/finally, as in the cleanup of the bare file, so plain try/finally keeps its style. A separate cleanup method would also scatter the handling away from where each ZipFile is opened.

Edge cases: a zip with a date filter that excludes every file still produces a data folder only if IOUtil writes folder entries. If it does not, the new guard reports that, with an empty unzipped set, instead of an NPE. That is precisely the situation the message is meant to explain. The comment in zipAndUnzip about relying on the top-level entry stays true, and now the code enforces it explicitly. The comment on the recursion in files also still holds, because the null guard comes before the loop and does not change what it collects.

What stays pinned down is unchanged: the exact path=content sets for each filter, the single-entry result of zipping a bare file, the refused ../ entry with its message prefix and the absence of evil.txt, and the copy, delete and temp-folder checks.

@@ -54,12 +54,18 @@
 	private static void write(File f) throws IOException {
 		// getAbsoluteFile gives a parent even for a bare name such as the working-directory file
 		// in the zip test.
-		f.getAbsoluteFile().getParentFile().mkdirs();
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create folder " + parent + " for test file " + f);
+		}
 		FileOutputStream out = new FileOutputStream(f);
-		// Each file's content is its own name, so a file saved under the wrong name would fail the
-		// comparison.
-		out.write(f.getName().getBytes("UTF-8"));
-		out.close();
+		try {
+			// Each file's content is its own name, so a file saved under the wrong name would fail
+			// the comparison.
+			out.write(f.getName().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	/** The files below a folder, as paths relative to it, each with its content. */
@@ -67,7 +73,11 @@
 		TreeSet<String> found = new TreeSet<String>();
 		// Recurses into folders and prefixes nested paths with the folder name; empty folders add
 		// nothing, so they are never compared.
-		for (File f : dir.listFiles()) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Not a readable folder: " + dir);
+		}
+		for (File f : children) {
 			if (f.isDirectory()) {
 				for (String inner : files(f)) {
 					found.add(f.getName() + "/" + inner);
@@ -84,22 +94,34 @@
 		File zip = new File(tmp.getRoot(), "out" + System.nanoTime() + ".zip");
 		IOUtil.zip(data, zip, fromDate, topLevelName);
 		File out = tmp.newFolder();
-		IOUtil.unzip(out, new ZipFile(zip));
+		ZipFile zipFile = new ZipFile(zip);
+		try {
+			IOUtil.unzip(out, zipFile);
+		} finally {
+			zipFile.close();
+		}
 		// Reads from out/data, so this relies on the zip keeping the source folder's name as its
 		// top-level entry.
-		return files(new File(out, "data"));
+		File unzipped = new File(out, "data");
+		if (!unzipped.isDirectory()) {
+			fail("zip " + zip.getName() + " (fromDate " + fromDate + ", topLevelName " + topLevelName
+					+ ") has no top-level data folder; unzipped " + files(out));
+		}
+		return files(unzipped);
 	}
 
 	@Test
 	public void zipThenUnzipGivesTheFilesTheFiltersKeep() throws IOException {
-		assertEquals(files(data), zipAndUnzip(null, null));
+		assertEquals("no filters should keep every file", files(data), zipAndUnzip(null, null));
 		TreeSet<String> recent = files(data);
 		recent.remove("old.txt=old.txt");
 		// A cutoff one hour ago keeps every file from makeTree except old.txt, which is a day old.
-		assertEquals(recent, zipAndUnzip(new Date(System.currentTimeMillis() - 3600 * 1000L), null));
+		assertEquals("a cutoff one hour ago should drop only old.txt", recent,
+				zipAndUnzip(new Date(System.currentTimeMillis() - 3600 * 1000L), null));
 		// With the name filter "keep", only the keep_a subtree survives; other, new.txt and
 		// old.txt are dropped.
-		assertEquals(new TreeSet<String>(Arrays.asList("keep_a/sub/y.txt=y.txt", "keep_a/x.txt=x.txt")),
+		assertEquals("the name filter keep should keep only the keep_a subtree",
+				new TreeSet<String>(Arrays.asList("keep_a/sub/y.txt=y.txt", "keep_a/x.txt=x.txt")),
 				zipAndUnzip(null, "keep"));
 
 		File bare = new File("IOUtilTest-bare.txt"); // a name without a folder, in the working directory
@@ -109,8 +131,14 @@
 			// A single file zips to one entry under its own name, with no folder above it.
 			IOUtil.zip(bare, zip);
 			File out = tmp.newFolder();
-			IOUtil.unzip(out, new ZipFile(zip));
-			assertEquals(new TreeSet<String>(Arrays.asList("IOUtilTest-bare.txt=IOUtilTest-bare.txt")), files(out));
+			ZipFile zipFile = new ZipFile(zip);
+			try {
+				IOUtil.unzip(out, zipFile);
+			} finally {
+				zipFile.close();
+			}
+			assertEquals("a single file should unzip to one entry under its own name",
+					new TreeSet<String>(Arrays.asList("IOUtilTest-bare.txt=IOUtilTest-bare.txt")), files(out));
 		} finally {
 			// Deleted in finally because it lives in the working directory, outside the temporary
 			// folder.
@@ -127,11 +155,15 @@
 		out.write(1);
 		out.close();
 		File target = tmp.newFolder("target");
+		ZipFile zipFile = new ZipFile(zip);
 		try {
-			IOUtil.unzip(target, new ZipFile(zip));
+			IOUtil.unzip(target, zipFile);
 			fail("the entry should be refused");
 		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Zip entry is outside of the target directory"));
+			assertTrue(String.valueOf(e.getMessage()), e.getMessage() != null
+					&& e.getMessage().startsWith("Zip entry is outside of the target directory"));
+		} finally {
+			zipFile.close();
 		}
 		// Also confirms that nothing was written next to the target before the refusal.
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
